The deferred action's two iterator modes, counts 9 and 10, are narrower than they need to be. Count 9 handles only object arrays, so an IntArray or any other primitive array fails with ClassCastException on invoke. Count 10 handles only Iterable, so a Sequence, a Map or a String fails the same way, although each can be iterated. Callers must box or copy such data first. Count 9 should accept every primitive array, and count 10 should also accept sequences, maps (entry by entry) and character sequences. Sources that work today, and failures for unsuitable ones, must stay as they are.

Counts 9 and 10 both turn source into an iterator when the action is invoked. Count 9 casts source to Array<*> and count 10 casts it to Iterable<*>, and each then calls iterator() on the result. Because source is declared as Any?, the compiler accepts any value at construction. A value that the cast rejects only fails later, when somebody invokes the action.

The gap comes from how Kotlin models these types. IntArray, LongArray and the other primitive arrays are not subtypes of Array<*>, because on the JVM they are int[], long[] and so on, not Object[]. In the same way, Sequence, Map and CharSequence do not extend Iterable. The standard library still provides an iterator for every one of them, either as a member or as an extension. The casts are therefore stricter than the operation they guard.

Two examples show the difference. With source = intArrayOf(3, 5) and count = 9, the present cast to Array<*> throws ClassCastException; under the new code the IntArray case matches and the iterator yields 3 and then 5. With source = mapOf("a" to 1) and count = 10, the present cast to Iterable<*> also throws ClassCastException; under the new code the iterator yields a single entry whose key is "a" and whose value is 1. For arrayOf("x") with count 9 the result is an iterator over "x" both before and after.

I considered giving each new source type its own count, but that does not work here. The else branch takes every count above 16 or below 0 and casts source to TvGuideViewModel, so a new number would take a value away from that branch. It would also force the caller to pick a number according to the element type, when the value itself already carries that information. Widening counts 9 and 10 keeps the numbering intact and leaves the choice to a type check.

I also keep the two counts separate and do not merge them into one mode that accepts everything iterable. Count 9 means arrays and count 10 means the other iterable sources, and a list passed with count 9 fails today. That failure points to a wrong pairing of count and source, so I want it to remain. The type checks therefore go into two private functions, arrayIterator and elementIterator, one for each count. This also keeps the when in invoke short.

The order of the checks matters in elementIterator. A class may implement both Iterable and CharSequence, or both Iterable and Map, and today such an object is iterated through its own Iterable implementation. I test for Iterable first, so every source that count 10 accepts now still takes the same path. In arrayIterator the order has no effect, because the primitive array types are distinct final classes and no value can match two of them.

Both functions end in an else that performs the cast used today. For arrayIterator this is also the normal route for object arrays. For an unsuitable source it produces the same kind of failure as before: a String with count 9 still throws ClassCastException, and a null source still fails at the cast to a non-null type. I prefer this to throwing a new exception with a message of its own, because code that handles the present failure continues to work.

One edge case deserves a comment. Each invoke asks source for a new iterator, so invoking the action twice on an array, a map or a string gives two independent iterators. A Sequence does not promise that. One made with constrainOnce() throws IllegalStateException when its iterator is requested a second time. I do not buffer the elements to hide this, since copying would defeat the laziness of the sequence and would never finish for an infinite one. The class documentation states the limit instead.

The comment at the top says that each branch casts source to its own type, and that stops being accurate for counts 9 and 10, so it has to change as well. Its statement that a mismatched count and source throw ClassCastException still holds. No import is needed, because the array types, Sequence, Map, CharSequence and their iterator functions all belong to Kotlin's default imports. The constructor and the return type of invoke stay as they are.

A test should run count 9 over each of the eight primitive array types and over an object array, including an empty array whose iterator has no next element. For count 10 it should cover a list, a sequence, a map and a string; "ab" should yield the characters 'a' and 'b'. It should also pin down the precedence with an object that is both Iterable and CharSequence and whose two iterations differ. Finally, it should check that a list with count 9 and an IntArray with count 10 still throw ClassCastException, and that two invokes on one array return iterators that advance independently.

@@ -2,8 +2,9 @@
  * A deferred action that, on invoke, runs one of eighteen branches on source chosen by count:
  * returning source, calling Compose and lifecycle helpers, building a polymorphic serializer
  * descriptor, making iterators, opening SharedPreferences, reading android_id, registering a
- * lifecycle observer, or clearing recent channels. Each branch casts source to its own type, so a
- * mismatched count and source throw ClassCastException on invoke.
+ * lifecycle observer, or clearing recent channels. Counts 9 and 10 pick the iterator by the runtime
+ * type of source; every other branch except 0 casts source to its own single type. A mismatched
+ * count and source throw ClassCastException on invoke.
  */
 package app.iterables
 
@@ -35,6 +36,15 @@
 import com.almenix.tv.ui.livetv.TvGuideViewModel
 import java.util.UUID
 
+/**
+ * Counts 9 and 10 ask source for a new iterator on every invoke:
+ * - 9 takes an object array or any primitive array.
+ * - 10 takes an Iterable, a Sequence, a Map (iterated by entry) or a CharSequence (iterated by
+ *   character).
+ *
+ * A Sequence that can be consumed only once, such as one made with constrainOnce(), throws
+ * IllegalStateException on the second invoke; its elements are not buffered here.
+ */
 class PrefsInitializer(val source: Any?, val count: Int) : () -> Any? {
     override fun invoke(): Any? = when (count) {
         0 -> source
@@ -73,8 +83,10 @@
             // typeParameters.
             SerialDescriptorUtils.compute(descriptor, descriptor.typeParameters)
         }
-        9 -> (source as Array<*>).iterator()
-        10 -> (source as Iterable<*>).iterator()
+        // Arrays and other iterable sources stay separate counts, so a list passed with 9 or an
+        // array passed with 10 still fails.
+        9 -> arrayIterator(source)
+        10 -> elementIterator(source)
         // Mode 0 is Context.MODE_PRIVATE, so this and the other preference files are private to
         // the app.
         11 -> (source as EpgRepository).context.getSharedPreferences("epg_loader", 0)
@@ -100,4 +112,29 @@
             Unit
         }
     }
+
+    // Primitive arrays are not subtypes of Array<*>, so each one needs its own case.
+    private fun arrayIterator(array: Any?): Iterator<*> = when (array) {
+        is BooleanArray -> array.iterator()
+        is ByteArray -> array.iterator()
+        is CharArray -> array.iterator()
+        is ShortArray -> array.iterator()
+        is IntArray -> array.iterator()
+        is LongArray -> array.iterator()
+        is FloatArray -> array.iterator()
+        is DoubleArray -> array.iterator()
+        // Object arrays end up here; for anything else the cast throws.
+        else -> (array as Array<*>).iterator()
+    }
+
+    // Iterable is tested first, so a source that is also a Map or a CharSequence is iterated
+    // through its own Iterable implementation.
+    private fun elementIterator(elements: Any?): Iterator<*> = when (elements) {
+        is Iterable<*> -> elements.iterator()
+        is Sequence<*> -> elements.iterator()
+        is Map<*, *> -> elements.entries.iterator()
+        is CharSequence -> elements.iterator()
+        // Nothing that reaches this line is an Iterable, so the cast always throws.
+        else -> (elements as Iterable<*>).iterator()
+    }
 }
